The request and response encoders for the V2 power-zone config packet each spell out the same header by hand: the packet id as a bare 33, the request id, and the millisecond-to-second conversion of the update time. Any fix to one can silently miss the other. Both encoders should share one definition of the header, tied to the packet id the rest of the config code already uses, and produce exactly the same bytes as today.

Both encodeReq and encodeRsp do the same work. Each sets a local packetId of 33, divides updateTimeMs by 1000 to get whole seconds, creates an Encoder, and writes the packet id as uint8, the request id as uint8 and the seconds as uint32. The response then adds one status byte, 1 for failure and 0 for success. Apart from that status byte the two methods are copies, and the comment about the sub-second part being dropped sits only on the request path. The literal 33 also repeats a value the program already names: BCfgPacket declares GET_POWER_ZONE_CFGS_V2 as 33 for this packet, and that constant sits in the same package.

I'm choosing a straight consolidation rather than anything cleverer. I considered writing the bytes into a fixed-size array to skip the Encoder, which would be the obvious performance step. But that means hard-coding the byte order of uint32, which lives inside Encoder, and guessing wrong would change the wire format a device depends on. So the Encoder stays. I'll add one private static method at the top of the class that builds an Encoder already holding the shared header and returns it. encodeReq just turns that into a byte array. encodeRsp appends its status byte first. The packet id comes from BCfgPacket.GET_POWER_ZONE_CFGS_V2, so the header and the dispatch table agree by construction. The comment about integer division moves into the shared method, where it now covers both paths, and the status-byte comment stays with encodeRsp because it is still true there.

The output must not change. The write order stays packet id, request id, seconds, then the optional status byte, and the division is still plain long integer division. For example, encodeReq(5, 2500) writes 33, then 5, then 2 as a uint32, both before and after. encodeRsp(5, 2500, false) writes the same three fields and then 1. Negative or very large millisecond values go to encoder.uint32 exactly as before, so however Encoder treats them today, it still does.

The decoders stay as they are. They read from the request id onward because something else has already consumed the leading byte, and that contract is unaffected. The class comment still says "a leading byte 33", which remains true because the constant holds that value. The method names, signatures and return types that BCfgHelper and BCfgPacket call keep working without change.

A test should pin the byte arrays for one request and for a success and a failure response, with an update time that has a sub-second remainder, such as 2500 ms. It should check that the first byte equals GET_POWER_ZONE_CFGS_V2 and that decodeRsp, reading from the second byte, gets back the request id, 2000 ms and the original success flag.

@@ -14,6 +14,21 @@
 public class BGetPowerZoneCfgsPacketV2 {
 
     private static final String TAG = "BGetPowerZoneCfgsPacketV2";
+
+    /**
+     * Starts an encoder with the header shared by requests and responses: the packet id, the
+     * request id as uint8 and the update time as uint32 whole seconds.
+     */
+    private static Encoder encodeHeader(int reqId, long updateTimeMs) {
+        // Integer division drops the sub-second part, so 2,500 ms is sent as 2 s and decodes back
+        // as 2,000 ms.
+        long updateTimeSec = updateTimeMs / 1000;
+        Encoder encoder = new Encoder();
+        encoder.uint8(BCfgPacket.GET_POWER_ZONE_CFGS_V2);
+        encoder.uint8(reqId);
+        encoder.uint32(updateTimeSec);
+        return encoder;
+    }
 
     public static class Req extends BCfgPacket {
 
@@ -108,24 +123,11 @@
     }
 
     public static byte[] encodeReq(int reqId, long updateTimeMs) {
-        int packetId = 33;
-        // Integer division drops the sub-second part, so 2,500 ms is sent as 2 s and decodes back
-        // as 2,000 ms.
-        long updateTimeSec = updateTimeMs / 1000;
-        Encoder encoder = new Encoder();
-        encoder.uint8(packetId);
-        encoder.uint8(reqId);
-        encoder.uint32(updateTimeSec);
-        return encoder.toByteArray();
+        return encodeHeader(reqId, updateTimeMs).toByteArray();
     }
 
     public static byte[] encodeRsp(int reqId, long updateTimeMs, boolean success) {
-        int packetId = 33;
-        long updateTimeSec = updateTimeMs / 1000;
-        Encoder encoder = new Encoder();
-        encoder.uint8(packetId);
-        encoder.uint8(reqId);
-        encoder.uint32(updateTimeSec);
+        Encoder encoder = encodeHeader(reqId, updateTimeMs);
         // Writes 0 for success and 1 for failure, which is the mapping decodeRsp reads back.
         encoder.uint8(!success ? 1 : 0);
         return encoder.toByteArray();
